The share sheet's analytics cover only the native reshare option. Opening the external chooser, pinging people and dismissing the sheet send no analytics event, and copying a link is not counted as a tap, so nobody can tell which options people use or how often they close the sheet without choosing one. We want a tap on each of the other options reported with the same source, channel and replay details, and each dismissal reported with the options tapped before it, ahead of the request to close the sheet. The existing reshare event and external-share records must stay unchanged.

The sheet offers four ways to share, plus dismissal, and only one of those five actions reaches `trackEvent` as an event of its own. The native reshare branch sends `native_reshare_tapped` with `source`, `channel` and `is_replay`. The `ShareExternalClicked` branch only posts `ShowExternalShareChooser`, `PingPeopleClicked` only posts `PingPeople`, and `ShareSheetDismissed` only posts `DismissShareSheet`. From the analytics side, a user who pings people looks the same as a user who opens the sheet and closes it again.

Copy-link is a partial case. The comment on the external branch says that copy-link records an external share, so a copied link does leave a trail. That trail describes a share and not a choice made on this sheet, and it cannot be compared directly with reshare taps. I want a tap event for copy-link as well, next to the share record and not in place of it.

Two questions need answers: which option was tapped, and how a visit to the sheet ended. The first needs one event per tap. The second needs the view model to remember what was tapped until `ShareSheetDismissed` arrives. Deriving the second from the first in the analytics backend would mean joining events without any visit identifier, because the properties sent today hold only source, channel and replay. The view model sees the actions in order, so it is the natural place to keep that memory.

For the tap event I use one name, `share_sheet_option_tapped`, with an `option` property, instead of a separate event name per option. Native reshare is the exception. It already has `native_reshare_tapped`, and existing reports probably depend on that name and its three properties, so I leave it exactly as it is. Sending the generic event for the same tap would make one tap count twice for anybody who adds the events together, so that branch only adds itself to the remembered options.

The three properties are currently built inline in the reshare branch. Once two more events need them, copies could drift apart, especially the comparison of `shareType` with `"Share-Type-Replay"`. I move them into a private extension function on `ShareChannelState`, with the same keys and the same comparison, and the other events add their own entries to its result. I leave its return type to inference, so the reshare call passes a map with the same inferred value type that it passes today.

The remembered options go in a `linkedSetOf<ShareOption>()`. A set fits because the dismissal report should say which options were used, while the tap events already carry the repetition. Insertion order keeps the first choice first. I considered putting this in `ShareChannelState`, but nothing in the UI needs it, and each tap would then produce a new state for the sheet to render. A private field is smaller and stays inside the view model.

That field has the same ordering constraint that the comment on `featureFlags` describes: property initializers and `init` blocks run in source order. The `init` block starts collecting actions, and a collector could run before a field declared below it is assigned. So `tappedOptions` sits directly under `featureFlags`, and its comment states the constraint again.

Threading deserves some care. Branch bodies run one after another in the action collector, but a `withState` block can run later and probably on another thread, since Mavericks queues those blocks. I therefore touch the set only in the collector. On dismissal I copy it to a list and clear it before calling `withState`, and the block reads only the copy. Clearing also means that a second dismissal on the same view model does not repeat options that have already been reported.

The order inside the dismissal branch matters too. If I queued the report and then posted `DismissShareSheet` straight away, the UI could close the sheet, and clearing the view model might cancel the queued block before it runs. I post the event from inside the same `withState` block, right after the report. The UI still gets exactly one `DismissShareSheet` per dismissal action, but it now arrives once the state block has run instead of directly from the collector. That delay should be too short to notice.

Take a sheet for channel `abc` whose share type is `Share-Type-Replay`, where the user taps the external option, then copy-link, then the external option again, and then dismisses. Under the present lines the two external taps and the dismissal post their banner events and track nothing. Under the new lines there are three `share_sheet_option_tapped` events with `option` set to `external`, `copy_link` and `external`, each with `channel` `abc` and `is_replay` true. The dismissal then sends `share_sheet_dismissed` with `options_tapped` equal to `external,copy_link` and `abandoned` false. If the user dismisses without tapping anything, today's code again tracks nothing, while the new code sends an empty `options_tapped` and `abandoned` true.

Copy-link has one awkward case. The comment in its branch says that `checkNotNull` throws when the state has no `channelUrl`. I leave that as it is and track the tap before that block, because the tap happened whether or not a link could be copied. The external branch still records no external share: opening the chooser does not show that anything was shared, so only the tap is reported, and I adjust the comment there to say so.

Nothing changes for callers. The view code sends `CopyLinkClicked` and `ShareExternalClicked` as singleton objects and handles `CopyToClipboard`, and I add no action or banner event and no constructor parameter. `ShareOption` and the helper functions are private. What I still have to check is whether swiping the sheet away also sends `ShareSheetDismissed`; if it does not, those visits will be missing from the dismissal report.

Tests should use a fake recorder and pin down the sequence above, including the order and the single mention of `external` in `options_tapped`. They should also check that a reshare tap sends only `native_reshare_tapped` with its three properties, yet appears as `native_reshare` in the dismissal report. One case should cover dismissal with no taps, one should dismiss twice to show that the options are cleared, and one should assert that the dismissal report precedes `DismissShareSheet`.

@@ -1,8 +1,10 @@
 /*
  * View model for the share-channel action sheet: it turns the sheet's user actions into one-shot
- * banner events for the UI, and records analytics and external-share trails for some of them.
- * Actions are collected in the view model scope. Each handler reads the current state through
- * withState, so its data comes from that state rather than from the action object. The Factory
+ * banner events for the UI, records analytics for each of them, and leaves an external-share trail
+ * for copied links. Actions are collected in the view model scope. Handlers read the current state
+ * through withState, so the channel data comes from that state rather than from the action object.
+ * The options tapped before a dismissal are kept here, outside the state, because only the
+ * dismissal report needs them. The Factory
  * companion lets Mavericks build the view model and its initial state by handing both calls to a
  * shared delegate.
  */
@@ -40,6 +42,13 @@
         SessionEntryPoint::class.java
     ).featureFlags()
 
+    /**
+     * Options tapped since the last dismissal, in the order of their first tap. Like featureFlags,
+     * this must stay above the init block. Only the action collector may touch it; withState
+     * blocks can run later, so they work on a copy.
+     */
+    private val tappedOptions = linkedSetOf<ShareOption>()
+
     init {
         // The flag is read once, at construction, so a later change to the flag does not reach
         // this state until a new view model is built.
@@ -52,19 +61,34 @@
                     withState {
                         actionTrailRecorder.analytics.trackEvent(
                             "native_reshare_tapped",
-                            mapOf(
-                                "source" to it.sourceLocation.code,
-                                "channel" to it.channel,
-                                "is_replay" to (it.shareType == "Share-Type-Replay")
-                            )
+                            it.shareProperties()
                         )
                     }
+                    // This option has its own event above, so it is only remembered for the
+                    // dismissal report; trackOptionTapped would count the tap twice.
+                    tappedOptions.add(ShareOption.NativeReshare)
                     postEvent(ShowShareOnClubhouse)
                 }
 
-                ShareSheetDismissed -> postEvent(DismissShareSheet)
+                ShareSheetDismissed -> {
+                    val options = tappedOptions.toList()
+                    tappedOptions.clear()
+                    withState {
+                        actionTrailRecorder.analytics.trackEvent(
+                            "share_sheet_dismissed",
+                            it.shareProperties() + mapOf(
+                                "options_tapped" to options.joinToString(",") { option -> option.analyticsName },
+                                "abandoned" to options.isEmpty()
+                            )
+                        )
+                        // Posted after the report, because closing the sheet may clear this view
+                        // model and drop a withState block that is still waiting.
+                        postEvent(DismissShareSheet)
+                    }
+                }
 
                 CopyLinkClicked -> {
+                    trackOptionTapped(ShareOption.CopyLink)
                     withState {
                         // checkNotNull throws IllegalStateException when the state has no
                         // channelUrl, so the copy event and the share record both need a URL. The
@@ -79,14 +103,40 @@
                         )
                     }
                 }
-                // Only opens the chooser; unlike copy-link, no external share is recorded here.
+                // Only tracks the tap and opens the chooser; unlike copy-link, no external share is
+                // recorded here.
                 ShareExternalClicked -> {
+                    trackOptionTapped(ShareOption.External)
                     postEvent(ShowExternalShareChooser)
                 }
-                PingPeopleClicked -> postEvent(PingPeople)
+                PingPeopleClicked -> {
+                    trackOptionTapped(ShareOption.PingPeople)
+                    postEvent(PingPeople)
+                }
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Reports a tap on [option] and remembers it for the dismissal report. Call this from the
+     * action collector only, not from inside a withState block.
+     */
+    private fun trackOptionTapped(option: ShareOption) {
+        tappedOptions.add(option)
+        withState {
+            actionTrailRecorder.analytics.trackEvent(
+                "share_sheet_option_tapped",
+                it.shareProperties() + mapOf("option" to option.analyticsName)
+            )
+        }
+    }
+
+    /** The properties that every analytics event of this sheet carries. */
+    private fun ShareChannelState.shareProperties() = mapOf(
+        "source" to sourceLocation.code,
+        "channel" to channel,
+        "is_replay" to (shareType == "Share-Type-Replay")
+    )
 
     object ShareOnClubhouseClicked : Action
     object ShareSheetDismissed : Action
@@ -99,6 +149,14 @@
     data class CopyToClipboard(val channelUrl: String) : BannerEvent
     object ShowExternalShareChooser : BannerEvent
     object PingPeople : BannerEvent
+
+    /** The sheet's share options, with the names that analytics events use for them. */
+    private enum class ShareOption(val analyticsName: String) {
+        NativeReshare("native_reshare"),
+        CopyLink("copy_link"),
+        External("external"),
+        PingPeople("ping_people")
+    }
 
     /**
      * Mavericks calls this companion to create the view model and to get its first state; both
